If the bundled font cannot be loaded at startup, the exception stops the application's startup and the app cannot open at all. The crash handler is also not installed yet at that point. The app should start with a default typeface when the font is unavailable, and the crash handler should be active before the risky startup steps run.

At the moment onCreate builds the shared mPaint and then calls Typeface.createFromAsset with "fonts/SIMKAI.TTF". The existing comment already says this call throws if the font file is missing, and that this would stop onCreate. Nothing catches the exception, so it escapes the application's onCreate and the process dies before any screen appears. The call to CrashHandler.getInstance().init comes after the font line. So in that same failure the crash handler has never been installed and cannot record anything. This failure concerns only how text looks, so ending the whole app for it is out of proportion.

I want to keep the custom font whenever it loads, so the typeface lookup stays the same. Only a failure changes. I wrap the createFromAsset call and, on a RuntimeException, use Typeface.DEFAULT, so mPaint is never left without a typeface. I considered simply moving the crash handler earlier and leaving the exception alone. That would only record the crash and would not prevent it. I also move the crash handler to just after context is assigned, ahead of the font step. Putting it first of all in onCreate is less safe, because the handler probably expects the application context to already be captured.

The ordering comment on the context assignment stays true, because the font line still follows it and still reaches the assets through getContext(). The javadoc on mPaint says the Paint is built "with bitmap filtering and the asset font". That is no longer always true, so it has to mention the fallback. Callers that read mPaint see no difference when the font is present. A test should pin down two things: with the asset present, the paint's typeface is the one built from the font; with the asset path missing, onCreate completes and mPaint carries Typeface.DEFAULT.

Here is an example. When fonts/SIMKAI.TTF is present, the current code and the new code both set the SIMKAI typeface on mPaint, and the crash handler ends up installed in both. When the file is absent, the current code throws out of onCreate and the crash handler is never initialised. The new code installs the handler, catches the failure, sets Typeface.DEFAULT on mPaint and finishes startup normally.

@@ -560,7 +560,8 @@
 
 
     /**
-     * Shared Paint; null until onCreate builds it with bitmap filtering and the asset font.
+     * Shared Paint; null until onCreate builds it with bitmap filtering and the asset font, or the
+     * default typeface if the asset font cannot be loaded.
      */
     public static Paint mPaint ;
 
@@ -618,14 +619,21 @@
         // Must come before the font line, which reaches the assets through getContext(); moving it
         // later would cause a NullPointerException.
         context = getApplicationContext();
+        // 程序崩溃时触发线程
+        // Installed before the font is loaded so that later startup failures are also handled.
+        CrashHandler.getInstance().init(getApplicationContext());
         // FILTER_BITMAP_FLAG turns on bitmap filtering, which smooths bitmaps when this Paint
         // draws them scaled.
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Typeface.createFromAsset throws if the font file is missing, which would stop onCreate.
-        Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SIMKAI.TTF");    //修改字体
+        // Typeface.createFromAsset throws if the font file is missing or unreadable; fall back to
+        // the default typeface so onCreate still completes.
+        Typeface mTypeface;
+        try {
+            mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SIMKAI.TTF");    //修改字体
+        } catch (RuntimeException e) {
+            mTypeface = Typeface.DEFAULT;
+        }
         mPaint.setTypeface(mTypeface);
-        // 程序崩溃时触发线程
-        CrashHandler.getInstance().init(getApplicationContext());
 
 
     }
